The card loader can only read the one bundled card file. Alternate card sets, such as a reduced set for testing or a different edition, cannot be loaded without copying the class. The caller should be able to choose which raw resource fills the table, while existing callers keep the current file.

Today `doInBackground` always opens `R.raw.cards`, and that id is fixed in the middle of the read logic. The rest of the task does not depend on which file it reads. It reads the whole stream, parses one JSON object with a `cards` array, builds `CardModel`s, clears the table and inserts them. So the only thing tying the class to a single card set is that one literal. Another card set would need a second copy of the task.

I want the resource to be a constructor argument stored in a final field, next to `_context` and `_callback`. The existing two-argument constructor stays and delegates with `R.raw.cards`, so the call in the config activity, which passes only a context and a callback, compiles and behaves exactly as now. I considered passing the id into `execute()` as a parameter. That would change the `AsyncTask<Void, Void, Boolean>` signature and the way every caller starts the task. A constructor argument fits the way the context and callback are already supplied.

A bad id needs no new handling. `openRawResource` is inside the existing try, so a missing resource throws, is logged through the same `Log.d`, and ends in `onFailed` before `deleteAll` runs. The table is left as it was. A resource that exists but is not in the expected layout fails at the JSON parsing step, as the bundled file would, also before the table is cleared. I will add a short comment on the new constructor saying the resource must have the same layout. A test should check that the two-argument constructor still loads the default file. It should also check that a three-argument call with a small resource replaces the table with exactly that resource's cards.

For example, `new InitCardsTask(ctx, cb)` reads `R.raw.cards` today and still does afterwards. A call with a resource holding two entries, card_number 1 and 2, currently has no way to be made. With the new constructor, the table ends up holding exactly those two rows, and `onCompleted` is called.

@@ -27,17 +27,25 @@
 
     private final Context _context;
     private final TaskCallback _callback;
+    private final int _resourceId;
 
     public InitCardsTask(Context context, TaskCallback callback) {
+        this(context, callback, R.raw.cards);
+    }
+
+    // Loads the cards from the given raw resource instead of the default card file. The resource
+    // must follow the same layout: one JSON object with a cards array.
+    public InitCardsTask(Context context, TaskCallback callback, int resourceId) {
         _context = context;
         _callback = callback;
+        _resourceId = resourceId;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
             StringBuffer buffer =new StringBuffer();
-            InputStream is = _context.getResources().openRawResource(R.raw.cards);
+            InputStream is = _context.getResources().openRawResource(_resourceId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
             if (is != null) {
